The start-screen key handling and drawing have become hard to follow. keyPressed buries the whole main-menu action switch and the sound confirmation inside one case of a larger key switch, so the method runs to about a hundred lines of nested switches. The screen states and sound choices appear only as bare 0, 1, 2 and 5. The title picture is drawn by two identical lines. Skipping the intro sets a counter and then bumps it.

I want this tidied so each part reads on its own. Every key, screen and stored sound setting must behave exactly as now.

The start screen is a three-state machine held in the int field state: 0 plays the intro, 1 shows the six-item main menu, and 2 shows the sound on/off choice. The int field selection means a menu item from 0 to 5 in state 1, and 1 or 2 in state 2. These meanings live only in comments. In the code they appear as literal comparisons: state == 0 in paint, state > 0 at the top of keyPressed, state == 1 and state == 2 scattered through the key cases, and selection == 5 or 5 in the up and down wrap. A reader has to carry the numbering in their head to follow any branch.

The larger problem is the shape of keyPressed. It switches on the key code first. Inside the confirm case (-6, -5, KEY_NUM5) it tests the state, and for state 1 it opens a second switch over selection with six cases. One of those wraps the record-store lookup in a try/catch. For state 2 the same case then stores the sound choice. The confirm case alone is close to fifty lines deep in the outer switch, and the cursor keys below it are easy to lose. The menu's actions have nothing to do with key decoding, so they belong in their own method.

I will leave the outer structure alone, key code first and state check inside each case. Pulling what confirming does into two small methods is enough: one that runs the chosen main-menu item and one that stores the sound choice. The confirm case then becomes a two-way dispatch on the state. The cursor cases stay where they are, because each is already a single guarded assignment.

I considered splitting keyPressed by state instead, with a separate key switch for the menu and one for the sound screen. It reads nicely, but the key-code lists (-6, -5, KEY_NUM5 for confirm, and the four left/right codes) would then be written twice. The file is about removing repetition, not adding it, and the per-key layout lets one comment explain each group of codes. So I keep one switch over the key code.

For the numbers I add private static final constants: STATE_INTRO, STATE_MENU and STATE_SOUND for 0, 1 and 2, LAST_MENU_ITEM for 5, and SOUND_ON and SOUND_OFF for 1 and 2. The sound values must stay exactly 1 and 2. paint places the box at 40 + 41 * selection, which gives x 81 or 122, and the comment there depends on those values too. I keep the menu item cases in the action switch as plain 0 to 5 with their short comments. Naming six items would add lines without making the switch clearer, and the items are defined by the order of the menu picture anyway.

The top of keyPressed tests state > 0. I write it as state != STATE_INTRO. state is only ever assigned 0, 1 or 2 in this class, by the field default and the key handling, so the two conditions select the same cases. The new form says what is meant: any state other than the intro.

In paint, the menu and sound branches both begin with the same drawImage of introImages[2] at 88, 104 with VCENTER | HCENTER. That is the title picture left behind the two screens. A small drawTitle(Graphics) helper removes the copy and names what the line draws. The intro branch draws introImages[introStep - 1] centred on the screen size, which is a different call, so it stays as it is.

The intro-skip branch in keyPressed sets introStep = introImages.length, sets state = 1, and then runs ++introStep. The increment sits apart from the assignment, which makes the final value look accidental. The comment beside it says the value ends at 4, past the last picture. With three intro images, that is 3 + 1. I assign introImages.length + 1 directly and set state = STATE_MENU. The result is still 4, so the comment stays true.

I want to check that the timer still behaves. advanceIntro increments introStep and cancels the timer once it reaches introImages.length. After a skip, the next tick moves introStep from 4 to 5, and 5 >= 3 triggers reset(). That is the same outcome as before. The skip leaves paint alone for the intro state as well, since state is already STATE_MENU when the repaint happens.

The confirm case needs care around repaint. Today every key in states 1 and 2 ends at the single repaint() after the outer switch, including the exit item, where reset() and game.exitGame() run first. Opening the inventory screen through Display.getDisplay(game).setCurrent also ends there. Moving the action switch into its own method returns to the same break and reaches that same repaint(), so the order of calls is unchanged. The catch of RecordStoreException moves with its try block, together with its comment about a missing record 1 leaving the menu on screen. The method needs no new imports, because RecordStoreException and Display are already imported.

Here are two examples I can trace in both versions. On the sound screen with selection 2, pressing -5 today assigns soundEnabled = (2 == 1), which is false, then sets state to 1 and selection to 0. The new confirmSound computes selection == SOUND_ON, which is false for 2, and makes the same two resets. On the menu with selection 5, pressing KEY_NUM8 today gives 0 through (selection == 5) ? 0 : selection + 1. The new line compares against LAST_MENU_ITEM, which is 5, and also gives 0. Pressing KEY_NUM2 at selection 0 gives 5 in both versions.

One quirk is deliberately preserved. Pressing -7 on the sound screen returns to the menu without resetting selection, so the bar stays on item 1 or 2, the last choice on the sound screen. Confirming, by contrast, resets selection to 0. The comment in the confirm path says -7 leaves the sound screen without changing the setting, and I keep both behaviours exactly. Changing where the bar lands would be a behaviour change, which this tidy-up is not meant to make.

The javadoc on state and selection currently spells out the numbers. I reword both to refer to the new constants, so the field comments and the code use the same vocabulary. The class header still describes states as 0, 1 and 2. That stays accurate because the constants carry those values.

A test for this should drive keyPressed through the full cycle. Skipping the intro should leave introStep at 4 and the state on the menu. From there, it should step down to item 3, confirm, and land on the sound screen with the box on the current setting. Toggling once with -3 and confirming should flip soundEnabled and return to item 0. Wrapping should go from 5 to 0 and from 0 to 5. Confirming item 1 when record 1 is missing should leave the menu state unchanged. Nothing public changes: the constructor, advanceIntro, paint and keyPressed keep their signatures, and all new members are private.

@@ -19,6 +19,17 @@
 
 final class MenuCanvas extends FullCanvas {
 
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_MENU = 1;
+    private static final int STATE_SOUND = 2;
+
+    /** Index of the last of the six main menu items. */
+    private static final int LAST_MENU_ITEM = 5;
+
+    /** Sound screen choices; kept at 1 and 2 so the box lands at x 81 or 122. */
+    private static final int SOUND_ON = 1;
+    private static final int SOUND_OFF = 2;
+
     public MenuCanvas(MammothMidlet game) {
         this.game = game;
         this.logoImage = ImageUtil.loadImage("/menu/logo_0.png");
@@ -49,7 +60,7 @@
     }
 
     public void paint(Graphics g) {
-        if (state == 0) {
+        if (state == STATE_INTRO) {
             // introStep 0 shows the logo, and steps 1 to 3 show introImages[introStep - 1], so the
             // title stays on screen once the step reaches 3.
             if (introStep > 0) {
@@ -65,14 +76,14 @@
                 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
                 g.drawString("按任意键进入", getWidth() / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
             }
-        } else if (state == 1) {
+        } else if (state == STATE_MENU) {
              // main menu
-            g.drawImage(introImages[2], 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+            drawTitle(g);
             g.drawImage(menuImage, getWidth() / 2, getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
             // The highlight bar moves 17 pixels per item: selection 2 puts it at y 112.
             g.drawImage(barImage, 50, 78 + 17 * selection, Graphics.TOP | Graphics.LEFT);
-        } else if (state == 2) {
-            g.drawImage(introImages[2], 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+        } else if (state == STATE_SOUND) {
+            drawTitle(g);
             g.drawImage(soundImage, 88, 104, Graphics.VCENTER | Graphics.HCENTER);
             // Selection 1 is sound on and 2 is sound off, putting the box at x 81 or 122.
             g.drawImage(rectImage, 40 + 41 * selection, 108, Graphics.TOP | Graphics.LEFT);
@@ -80,80 +91,42 @@
     }
 
     public void keyPressed(int keyCode) {
-        if (state > 0) {
+        if (state != STATE_INTRO) {
             switch (keyCode) {
                 // Codes -6, -5 and NUM5 confirm the current choice.
                 case -6:
                 case -5:
                 case Canvas.KEY_NUM5:
-                    if (state == 1) {
-                        switch (selection) {
-                            case 0: // new game
-                                game.startGame(true);
-                                break;
-                            case 1: // continue game
-                                try {
-                                    // Continues only when record 1 exists; a missing record raises
-                                    // a RecordStoreException, which is caught, so the menu stays.
-                                    if (game.getRecordStore().getRecord(1) != null)
-                                        game.startGame(false);
-                                } catch (RecordStoreException e) {
-                                    e.printStackTrace();
-                                }
-
-                                break;
-                            case 2:
-                                game.showHelp();
-                                break;
-                            case 3:
-                                state = 2;
-                                // Opens the sound screen with the box on the current setting.
-                                selection = MammothMidlet.soundEnabled ? 1 : 2;
-                                break;
-                            case 4:
-                                Display.getDisplay(game).setCurrent(new InventoryCanvas(game));
-                                break;
-                            case 5:
-                                // Stops the timer before exiting so that its thread does not keep
-                                // running.
-                                reset();
-                                game.exitGame();
-                                break;
-                        }
-                    } else if (state == 2) {
-                        // Confirming stores the choice, while -7 leaves the sound screen without
-                        // changing it.
-                        MammothMidlet.soundEnabled = selection == 1;
-                        state = 1;
-                        selection = 0;
-                    }
-
+                    if (state == STATE_MENU)
+                        openMenuItem();
+                    else if (state == STATE_SOUND)
+                        confirmSound();
                     break;
 
                 case -2:
                 case Canvas.KEY_NUM8:
                     // Down wraps from the last item, 5, to 0; up, below, wraps from 0 to 5.
-                    if (state == 1)
-                        selection = (selection == 5) ? 0 : selection + 1;
+                    if (state == STATE_MENU)
+                        selection = (selection == LAST_MENU_ITEM) ? 0 : selection + 1;
                     break;
 
                 case -1:
                 case Canvas.KEY_NUM2:
-                    if (state == 1)
-                        selection = (selection == 0) ? 5 : selection - 1;
+                    if (state == STATE_MENU)
+                        selection = (selection == 0) ? LAST_MENU_ITEM : selection - 1;
                     break;
 
                 case -4:
                 case Canvas.KEY_NUM4:
                 case Canvas.KEY_NUM6:
                 case -3:
-                    if (state == 2)
-                        selection = (selection == 1) ? 2 : 1;
+                    if (state == STATE_SOUND)
+                        selection = (selection == SOUND_ON) ? SOUND_OFF : SOUND_ON;
                     break;
 
                 case -7:
-                    if (state == 2)
-                        state = 1;
+                    if (state == STATE_SOUND)
+                        state = STATE_MENU;
                     break;
 
             }
@@ -162,12 +135,59 @@
         } else {
             // Any key in the intro jumps straight to the menu. introStep ends at 4, past the last
             // picture, so the next timer tick stops the timer.
-            introStep = introImages.length;
-            state = 1;
-
-            ++introStep;
+            introStep = introImages.length + 1;
+            state = STATE_MENU;
             repaint();
         }
+    }
+
+    private void drawTitle(Graphics g) {
+        // The title picture, the last intro image, stays behind the menu and the sound screen.
+        g.drawImage(introImages[2], 88, 104, Graphics.VCENTER | Graphics.HCENTER);
+    }
+
+    private void openMenuItem() {
+        switch (selection) {
+            case 0: // new game
+                game.startGame(true);
+                break;
+            case 1: // continue game
+                try {
+                    // Continues only when record 1 exists; a missing record raises
+                    // a RecordStoreException, which is caught, so the menu stays.
+                    if (game.getRecordStore().getRecord(1) != null)
+                        game.startGame(false);
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                }
+
+                break;
+            case 2:
+                game.showHelp();
+                break;
+            case 3:
+                state = STATE_SOUND;
+                // Opens the sound screen with the box on the current setting.
+                selection = MammothMidlet.soundEnabled ? SOUND_ON : SOUND_OFF;
+                break;
+            case 4:
+                Display.getDisplay(game).setCurrent(new InventoryCanvas(game));
+                break;
+            case 5:
+                // Stops the timer before exiting so that its thread does not keep
+                // running.
+                reset();
+                game.exitGame();
+                break;
+        }
+    }
+
+    private void confirmSound() {
+        // Confirming stores the choice, while -7 leaves the sound screen without
+        // changing it.
+        MammothMidlet.soundEnabled = selection == SOUND_ON;
+        state = STATE_MENU;
+        selection = 0;
     }
 
     private void reset() {
@@ -189,11 +209,11 @@
     private Image rectImage;
 
     /**
-     * 0 is the intro, 1 the main menu, 2 the sound setting.
+     * STATE_INTRO, STATE_MENU or STATE_SOUND.
      */
     private int state;
     /**
-     * Menu item 0 to 5 in state 1, and 1 or 2 in state 2.
+     * Menu item 0 to LAST_MENU_ITEM in STATE_MENU, and SOUND_ON or SOUND_OFF in STATE_SOUND.
      */
     private int selection;
 }
